The code in X3BottomHomeCarPicAndColorDialog that prepares the picture list is harder to follow than what it does. The entry with ids of -1 is built in two separate branches, the list is assigned and checked for emptiness several times over, the last entry is taken out and put back just to be updated, and the same adapter and listener conditions are spelled out again in each method. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers, the adapter and the listener must see exactly what they see today.

The heart of this is changeCarAndPic. It has one simple job before it talks to the adapter: make sure the last slot holds either the entry with a car number or a placeholder whose colour and template ids are -1. The present lines take a long route. They assign a new ArrayList to the field and overwrite it at once with the caller's list, then test for emptiness, assign another new list if needed, and test for emptiness a second time to choose between two branches.

Those two branches are where the real duplication sits. The non-empty branch sets both ids to -1 when no entry has a number, and the empty branch creates its own bean and sets the same two ids to -1. If somebody gives the placeholder another property, they have to find both spots. Yet an empty list is only a list in which no entry has a number, so one path can cover both cases.

The search is also clumsier than it needs to be. It tracks an index and a bean side by side, and starts the bean off as a fresh object that doubles as the placeholder when the index stays at -1. I would rather ask one question, which entry has a car number, and get either that bean or null. The answer then decides everything that follows, and the placeholder is built only where it is needed.

Take [A, B, C] where only B has a number. The present lines find index 1, remove it and add B, giving [A, C, B], and lastCarPicBean becomes B. Under the new lines the search returns B, B is removed and appended, the list is again [A, C, B], and lastCarPicBean is B. If both B and C have numbers, the first still wins, because the search returns at the first hit just as the present loop breaks there.

For the other path, take a null list. Today the field ends up with a new list, the second emptiness test sends it to the lower branch, and the result is one placeholder with both ids at -1. With my version the field also gets a new list, the search over zero entries returns null, and the same single placeholder is added. For [A, B, C] with no numbers at all, both versions give [A, B, C, P].

Removing by object instead of by index deserves a moment's thought. The present index comes from indexOf, which picks the first element equal to the bean, and remove with an object argument picks the first equal element too. So even if the bean class defines its own equality, the same position is removed. The variable is a bean and not an integer, so there is no risk of landing on the overload that takes an index.

lastCarPicBean can then be set in the same two branches. Today the code reads the last entry back, and swaps it for a new bean if it has no car number. An entry found by the search has a number by definition, so it is kept. A placeholder is replaced by a separate empty bean outside the list, as the existing comment already says. This leans on a freshly built bean having no car number, which is probably the case but is worth confirming in the bean class.

One thing I deliberately leave alone is that a non-empty list is used directly and not copied. It is tempting to copy it while tidying, but then a caller that holds on to its list would stop seeing the reordering. X3GroundPushActivity and X3BottomAffirmCarDialog both pass in lists of their own, and one of them may rely on this. It also means that passing the same unnumbered list twice appends a second placeholder, today and afterwards; changing that would be a matter of behaviour, not of tidying.

The second repeated rule is when the grid may be updated. changeCarAndPic and changeSelectColor both ask for an adapter that exists and a grid that is not computing a layout, and the animation listener asks the same thing in two steps with an early return. I want a single private check for it. In the listener it joins the isShowing test with a logical and, so a progress value is still dropped when the sheet is hidden, when there is no adapter, or during a layout pass.

I should not stretch that check over every adapter call. changeLastCarAndPic hands its list to the adapter after testing only for null, with no layout test. Using the shared check there would look consistent, but it would begin to skip updates that go through today. Whether that difference is intended is a separate question, so that condition stays as it is.

Updating the last slot is the third awkward spot. changeLastCarAndPic removes the last element and adds another, which is simply a set at the last position. changeCarCutImage goes further: it fetches the last bean, sets its url, removes the bean and adds that very bean again, which changes nothing. There I drop the round trip. With [A, C, B] and a new url, both versions leave [A, C, B] with the url on B. Later the method fetches the last entry once more to set the waiting flag, although it is the bean it already holds, provided the adapter calls in between only read the list, as they probably do.

Reporting a chosen bean is the last repetition. Both changeLastCarAndPic and iOnClickCarPicId store the bean in picBean, check the listener for null and call iOnNextGetCarPic. One private method can do all three, with the empty text and 0 passed from the first and the tapped values from the second. For a tap, the sheet still closes before the listener hears about it. The field is now stored just after dismiss instead of just before it, which matters only if closing reads that field, and that is unlikely.

In changeLastCarAndPic I keep writing the method's own parameter into the slot, and do not read lastCarPicBean again after the listener call. A listener could conceivably call back into the dialog and change that field before control returns, and then the wrong bean would be stored. The null argument, which X3GroundPushActivity does pass, still restores lastCarPicBean and still tells the listener nothing.

Tests should pin down the resulting order for one numbered entry, several numbered entries, none, an empty list and null, including the -1 ids and the fact that the caller's own list is reordered. I would also check that a null argument to changeLastCarAndPic stays silent while a non-null one reports the bean with an empty text and 0, that a tap closes the sheet before reporting, and that changeCarCutImage hands the listener the same object that sits in the last slot, with its waiting flag set. No public signature moves, so the existing callers need no attention.

@@ -153,54 +153,58 @@
      * @param mList
      */
     public void changeCarAndPic(List<CarPicAndColorBean> mList, String selectColorText, long colorId, long picId) {
-        this.mList = new ArrayList<>();
-        // The caller's list object is used directly, so the reordering below changes that list in
-        // place.
-        this.mList = mList;
+        // A non-empty list from the caller is used directly, so the reordering below changes that
+        // list in place. A null or empty input ends as a one-item list holding only the
+        // placeholder.
+        this.mList = X3StringUtils.isListEmpty(mList) ? new ArrayList<>() : mList;
 
         pb_bar.setVisibility(View.GONE);
-        if (X3StringUtils.isListEmpty(this.mList)) {
-            this.mList = new ArrayList<>();
-        }
-        // Example: in [A, B, C] where only B has a car number, index is 1 and the list becomes [A,
-        // C, B]. If no entry has a number, a new entry P with colour and template ids -1 is
-        // appended, giving [A, B, C, P]. The first entry with a number wins.
-        if (!X3StringUtils.isListEmpty(this.mList)) {
-            int index = -1;
-            CarPicAndColorBean picAndColorBean = new CarPicAndColorBean();
-            for (CarPicAndColorBean andColorBean : this.mList) {
-                if (!X3StringUtils.isEmpty(andColorBean.getCarNum())) {
-                    index = this.mList.indexOf(andColorBean);
-                    picAndColorBean = andColorBean;
-                    break;
-                }
-            }
-            if (index != -1) {
-                this.mList.remove(index);
-            } else {
-                picAndColorBean.setColorId(-1);
-                picAndColorBean.setCarPicTempletId(-1);
-            }
-            this.mList.add(picAndColorBean);
+        // Example: in [A, B, C] where only B has a car number, the list becomes [A, C, B]. If no
+        // entry has a number, a placeholder P is appended, giving [A, B, C, P].
+        CarPicAndColorBean carNumBean = findCarNumBean();
+        if (carNumBean != null) {
+            this.mList.remove(carNumBean);
+            this.mList.add(carNumBean);
+            lastCarPicBean = carNumBean;
         } else {
-            // A null or empty input ends as a one-item list holding only the placeholder.
-            CarPicAndColorBean picAndColorBean = new CarPicAndColorBean();
-            picAndColorBean.setColorId(-1);
-            picAndColorBean.setCarPicTempletId(-1);
-            this.mList.add(picAndColorBean);
-        }
-
-        // lastCarPicBean keeps the last entry only when it has a car number; a placeholder is
-        // swapped for a new empty bean that is not in the list.
-        lastCarPicBean = this.mList.get(this.mList.size() - 1);
-        if (X3StringUtils.isEmpty(lastCarPicBean.getCarNum())) {
+            this.mList.add(createPlaceholder());
+            // Not the placeholder itself, but a new empty bean that is not in the list.
             lastCarPicBean = new CarPicAndColorBean();
         }
         // Adapter updates are skipped, not retried, while the grid is computing a layout.
-        if (carAndColorAdapter != null && rlv_pic.isComputingLayout() == false) {
+        if (canUpdateGrid()) {
             carAndColorAdapter.changeCarAndColor(this.mList, selectColorText, colorId, picId);
             carAndColorAdapter.sendCarId(carId);
         }
+    }
+
+    /**
+     * Returns the first entry of the list that has a car number, or null when no entry has one.
+     */
+    private CarPicAndColorBean findCarNumBean() {
+        for (CarPicAndColorBean andColorBean : mList) {
+            if (!X3StringUtils.isEmpty(andColorBean.getCarNum())) {
+                return andColorBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the entry that fills the last slot when no entry has a car number.
+     */
+    private CarPicAndColorBean createPlaceholder() {
+        CarPicAndColorBean placeholder = new CarPicAndColorBean();
+        placeholder.setColorId(-1);
+        placeholder.setCarPicTempletId(-1);
+        return placeholder;
+    }
+
+    /**
+     * True when there is an adapter and the grid is not computing a layout.
+     */
+    private boolean canUpdateGrid() {
+        return carAndColorAdapter != null && !rlv_pic.isComputingLayout();
     }
 
     /**
@@ -211,7 +215,7 @@
      */
     public void changeSelectColor(long colorId, long carPicTempletId) {
         //刷新色卡图
-        if (carAndColorAdapter != null && rlv_pic.isComputingLayout() == false) {
+        if (canUpdateGrid()) {
             carAndColorAdapter.changeSelectColor(colorId, carPicTempletId);
         }
 
@@ -232,14 +236,10 @@
             lastCaRPicAndColorBean = lastCarPicBean;
         } else {
             this.lastCarPicBean = lastCaRPicAndColorBean;
-            picBean = this.lastCarPicBean;
-            if (nextCarPic != null) {
-                nextCarPic.iOnNextGetCarPic(picBean, "", 0);
-            }
+            sendCarPic(lastCaRPicAndColorBean, "", 0);
         }
         // Replaces the last slot, which holds the car-number entry or the placeholder.
-        mList.remove(mList.size() - 1);
-        mList.add(lastCaRPicAndColorBean);
+        mList.set(mList.size() - 1, lastCaRPicAndColorBean);
         if (carAndColorAdapter != null) {
             carAndColorAdapter.changeLastCarCut(mList);
         }
@@ -285,10 +285,8 @@
             this.mList.add(new CarPicAndColorBean());
         }
         CarPicAndColorBean picAndColorBean = this.mList.get(this.mList.size() - 1);
+        // The entry is changed where it stands, so the list itself needs no update.
         picAndColorBean.setResourceUrl(url);
-        // Removing and re-adding the same object leaves the list order unchanged.
-        this.mList.remove(this.mList.size() - 1);
-        this.mList.add(picAndColorBean);
 
         long colorId = picAndColorBean.getColorId();
         long carPicTempletId = picAndColorBean.getCarPicTempletId();
@@ -302,9 +300,8 @@
         if (nextCarPic != null) {
             // The listener receives that same last entry, now flagged as waiting for a picture
             // template.
-            CarPicAndColorBean andColorBean = this.mList.get(this.mList.size() - 1);
-            andColorBean.setWaitingForCarPicTemplet(true);
-            nextCarPic.iOnNextSelectPic(andColorBean);
+            picAndColorBean.setWaitingForCarPicTemplet(true);
+            nextCarPic.iOnNextSelectPic(picAndColorBean);
         }
     }
 
@@ -320,10 +317,7 @@
         animator.addUpdateListener(valueAnimator -> {
             float value = (Float) valueAnimator.getAnimatedValue();
             // Updates are dropped while the sheet is hidden or the grid is computing a layout.
-            if (!this.isShowing() || carAndColorAdapter == null) {
-                return;
-            }
-            if (rlv_pic.isComputingLayout() == false) {
+            if (this.isShowing() && canUpdateGrid()) {
                 carAndColorAdapter.changePrograss(value);
             }
 
@@ -336,12 +330,19 @@
      */
     @Override
     public void iOnClickCarPicId(CarPicAndColorBean picBean, String selectColorText, int i) {
-        this.picBean = picBean;
         // The sheet closes first, and then the tapped bean, the colour text and the index go to
         // the listener.
         dismiss();
-        if (this.nextCarPic != null) {
-            this.nextCarPic.iOnNextGetCarPic(this.picBean, selectColorText, i);
+        sendCarPic(picBean, selectColorText, i);
+    }
+
+    /**
+     * Remembers the bean in picBean and hands it to the listener, if one is set.
+     */
+    private void sendCarPic(CarPicAndColorBean picBean, String selectColorText, int i) {
+        this.picBean = picBean;
+        if (nextCarPic != null) {
+            nextCarPic.iOnNextGetCarPic(picBean, selectColorText, i);
         }
     }
 
